When the device is off, callers call showStateOpen(false) and the selector stops accepting touches. Nothing on screen changes, though. The orange highlight and the dark labels look exactly as they do when the device is on, so a user cannot tell why taps do nothing. The selector should draw itself in muted colours while closed. Callers should also be able to choose those colours.

Today the open flag only matters in updateBtnSelect. When it is false, a touch calls onDeviceNotOpen and returns without changing the selection. showStateOpen stores the flag and invalidates. Its own comment admits that the redraw does not change the view's appearance. onDraw always sets the highlight paint to #f39200, draws the selected label in white and every other label in #3B4664, whatever the state. The invalidate in showStateOpen is therefore a redraw with nothing to show. The missing piece is a visual for the closed state.

I want onDraw to read open and pick its colours from it. When open, the highlight stays #f39200 and unselected labels stay #3B4664, so the open look is identical to today. When closed, the highlight uses a muted grey, #B4B9C6 by default, and unselected labels use a lighter grey, #9AA0AE by default. The selected label stays white, which still reads on the grey highlight. The two closed colours become fields next to open, and a public setter lets callers override both at once. One option would be reusing the unused getLinearShader or the background colour defaultBgColor as the closed look. That couples the closed state to unrelated styling, so I keep dedicated fields. I also considered dimming with a global alpha on the canvas. That would fade the background and dividers too, and per-element colours are simpler to reason about inside the existing onDraw.

Only the UI thread touches open through onDraw and touch handling, and the field is already volatile, so reading it in onDraw needs nothing extra. The setter only invalidates while closed, because an open view does not use those colours. Changing them then has nothing to redraw. showStateOpen already invalidates, so switching state repaints with the right colours without further work. Its comment becomes false and has to say that onDraw now reads the flag. The open field's comment and the label-colour comment in onDraw also need to mention the closed colours. The listener interface, selectBtn and showGroupValue are untouched, so existing callers that call showGroupValue, selectBtn and the listener setter keep their behaviour. The only difference they see is the greyed drawing after showStateOpen(false).

For an example, take seven rows with selectNum 1. Today, after showStateOpen(false), the band from row 1's top to its bottom is still filled #f39200 and rows 0 and 2 to 6 are drawn in #3B4664. With the new lines the same band is filled #B4B9C6 and those labels are #9AA0AE. After showStateOpen(true) both return to the orange and dark values.

A test should check that the highlight paint colour in onDraw follows open. It should confirm that custom colours passed to the setter are used only while closed. It should also check that touch handling is unchanged: onDeviceNotOpen while closed, onSelected with the touched row while open.

@@ -90,9 +90,17 @@
     private int defaultBgColor = Color.parseColor("#E8E8E8");
     /**
      * When false, touches inside the view only call onDeviceNotOpen and leave the selection
-     * unchanged.
+     * unchanged, and onDraw uses the closed colours below.
      */
     private volatile boolean open = true;
+    /**
+     * Highlight colour used while the view is closed.
+     */
+    private int closedSelectedColor = Color.parseColor("#B4B9C6");
+    /**
+     * Colour of the unselected labels while the view is closed.
+     */
+    private int closedTextColor = Color.parseColor("#9AA0AE");
 
     public interface OnSelectChangedListener {
         void onSelected(String value, int position);
@@ -193,7 +201,9 @@
         canvas.clipPath(path);
         // Clearing the shader makes the highlight a solid colour.
         colorPaint.setShader(null);
-        colorPaint.setColor(Color.parseColor("#f39200"));
+        // While the view is closed the highlight uses the closed colour, so the selection reads
+        // as inactive.
+        colorPaint.setColor(open ? Color.parseColor("#f39200") : closedSelectedColor);
         canvas.drawColor(defaultBgColor);
         // The highlight covers exactly one row. With height 700, btnNum 7 and selectNum 1, it
         // spans y 100 to 200, inset by padding on both sides.
@@ -205,10 +215,10 @@
             if(i==selectNum){
                 textPaint.setColor(Color.WHITE);
             }else{
-                textPaint.setColor(Color.parseColor("#3B4664"));
+                textPaint.setColor(open ? Color.parseColor("#3B4664") : closedTextColor);
             }
             // With CENTER alignment, width/2 centres each label horizontally. The selected label
-            // is white and the others are dark.
+            // is white and the others are dark, or greyed while the view is closed.
             canvas.drawText(text,width/2f,getTextBaseY(btnHeight*(1+i),btnHeight*i,text),textPaint);
         }
         // Divider i sits between rows i-1 and i. The checks below drop both edges of the selected
@@ -326,8 +336,23 @@
     }
 
     public void showStateOpen(boolean open){
-        // Only touch handling reads this flag. The redraw does not change how the view looks.
+        // Touch handling reads this flag, and the redraw switches onDraw between the normal and
+        // the closed colours.
         this.open = open;
         invalidate();
     }
+
+    /**
+     * sets the colours used while the view is closed
+     *
+     * @param selectedColor highlight colour of the selected button
+     * @param textColor     colour of the unselected labels
+     */
+    public void setClosedColors(int selectedColor, int textColor) {
+        closedSelectedColor = selectedColor;
+        closedTextColor = textColor;
+        if (!open) {
+            invalidate();
+        }
+    }
 }
